When two known paths differ only in capitalization, an uploaded path that matches neither exactly is corrected to the same known path whatever its own casing says. Reports for `SRC/Util/Parser.java` and `SRC/util/Parser.java` therefore end up on one file even though both `src/Util/Parser.java` and `src/util/Parser.java` exist, so results can land on the wrong file. The correction should prefer the known path whose casing agrees with the uploaded one in the most path segments. Ties should resolve to the alphabetically first candidate, regardless of the order in which known paths are supplied. Unambiguous corrections must stay as they are.

`correctCasing` leaves a path alone when it is a test artifact or is known exactly. Otherwise, if `caseInsensitiveUniformPaths` contains it, the method returns whatever `caseInsensitiveUniformPaths.get(uniformPath)` yields. That lookup ignores case, so every spelling of a path that differs only in capitalization gets the same answer. This is right as long as only one known path has that spelling, which is the usual situation.

It goes wrong on projects that come from a case-sensitive file system. Suppose `src/Util/Parser.java` and `src/util/Parser.java` are both known, and a report arrives from a tool that writes the top directory in capitals. `SRC/Util/Parser.java` and `SRC/util/Parser.java` are both not known exactly, both are contained case-insensitively, and both come back as one and the same known path. The uploaded text says clearly which file is meant, but that information is dropped. Which of the two files wins is decided inside the set, probably by the order in which the constructor passes the paths to `addAll`. One caller corrects the key set of a coverage map, so the cost there is coverage attributed to a file that was never executed.

The root of it is that the case-insensitive set hands out one path per spelling, so the other candidates are out of reach when the correction is made. The exact set `knownUniformPaths` still has all of them. I therefore want to record, at construction, the groups of known paths that collide, and consult such a group only when the correction hits one.

I keep `caseInsensitiveUniformPaths` instead of replacing it with a map from a lower-cased key to a list. A replacement would need its own rule for what counts as equal ignoring case, and that rule could drift from the one the set applies today for unusual characters. Using the path that the set returns as the key of the group avoids the question. It also keeps memory small: a known path gets an entry in `casingVariants` only if the set returns a different path for it, so a project without collisions ends up with an empty map. The price is one extra case-insensitive lookup per known path at construction, which is linear and acceptable next to the two copies already made there.

For choosing within a group I compare segment by segment and count the segments that are not equal. Counting single characters is the obvious alternative, but it lets one fully capitalized directory outweigh two others that are really different. For an uploaded `SRC/main/Foo.java`, the candidate `src/main/Foo.java` differs in three characters but one segment, while `SRC/Main/foo.java` differs in two characters and two segments. The first is the more plausible target. Segments also stay aligned if a case conversion ever changes the length of a name. I take `/` as the separator of uniform paths, which is probably right but worth checking; a path without one simply counts as a single segment.

With the two known parser paths, `SRC/Util/Parser.java` differs from `src/Util/Parser.java` in one segment and from `src/util/Parser.java` in two, so it now becomes `src/Util/Parser.java`. `SRC/util/Parser.java` gives the mirrored counts and becomes `src/util/Parser.java`. Under the present lines the two inputs cannot be told apart and yield a single result.

Ties remain possible. `src/UTIL/Parser.java` differs from both candidates in exactly one segment. Leaving such a path uncorrected would be a step back, because today it always gets a known casing. I fall back to natural string order, which puts `src/Util/Parser.java` first since upper-case letters sort before lower-case ones. This also makes the outcome independent of the order of the incoming list and of the iteration order of the hash set from which the groups are built.

Everything before the selection keeps its conditions. Test artifacts are still returned untouched, an exactly known path such as `src/util/Parser.java` still wins over its sibling, and a path without any case-insensitive match is returned as it came. When the matched path has no group, the selection returns precisely what the set gave. The constructor signature does not change, so the trigger that builds a `PathCorrector` from the index keys needs nothing new. Iterating over the hash set and not the list means that duplicate entries in the list cannot put a path into a group twice.

A test should pin down both parser inputs with the known paths supplied in either order, the tie on `src/UTIL/Parser.java`, again in both orders, and a group of three variants. It should also check that an exactly known member of a colliding group stays unchanged, and that a single known path is still found from a differently cased upload. The lookup passed to the constructor can be a stub that finds nothing, so that the corrected casing is probably directly readable from the result.

@@ -1,8 +1,13 @@
 package com.melnevo.index.external.input;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -15,7 +20,9 @@
 
 /**
  * Uses information on existing files to correct paths with incorrect
- * capitalization and to map paths to the best matching existing path.
+ * capitalization and to map paths to the best matching existing path. If
+ * existing paths differ only in capitalization, the one whose casing is closest
+ * to the given path is preferred.
  */
 class PathCorrector {
 
@@ -35,11 +42,30 @@
 	 */
 	private final CaseInsensitiveStringSet caseInsensitiveUniformPaths = new CaseInsensitiveStringSet();
 
+	/**
+	 * Groups of known paths that differ only in casing, keyed by the path that
+	 * {@link #caseInsensitiveUniformPaths} returns for them. Each group includes
+	 * its key. Paths without such a sibling have no entry.
+	 */
+	private final Map<String, List<String>> casingVariants = new HashMap<>();
+
 	public PathCorrector(IMatchingPathsLookup matchingPathsLookup, List<String> knownUniformPaths) {
 		this.matchingPathsLookup = matchingPathsLookup;
 		// Copied into a set so that exact membership checks in correctCasing do not scan a list.
 		this.knownUniformPaths = new HashSet<>(knownUniformPaths);
 		caseInsensitiveUniformPaths.addAll(knownUniformPaths);
+		collectCasingVariants();
+	}
+
+	/** Fills {@link #casingVariants} from the known paths. */
+	private void collectCasingVariants() {
+		for (String knownPath : knownUniformPaths) {
+			String representative = caseInsensitiveUniformPaths.get(knownPath);
+			if (!representative.equals(knownPath)) {
+				casingVariants.computeIfAbsent(representative, key -> new ArrayList<>(Collections.singleton(key)))
+						.add(knownPath);
+			}
+		}
 	}
 
 	/**
@@ -70,16 +96,44 @@
 
 	/**
 	 * Corrects the path's casing if the path is not known exactly but a known
-	 * path differs from it only in casing.
+	 * path differs from it only in casing. If several known paths do, the one
+	 * with the closest casing is used.
 	 */
 	private String correctCasing(String uniformPath) {
 		// Test artifacts keep their casing; exactly known paths are returned unchanged even if
 		// another path differs only in case.
 		if (!TestArtifactUtils.isTestArtifact(uniformPath) && !knownUniformPaths.contains(uniformPath)
 				&& caseInsensitiveUniformPaths.contains(uniformPath)) {
-			return caseInsensitiveUniformPaths.get(uniformPath);
+			return selectClosestCasing(uniformPath, caseInsensitiveUniformPaths.get(uniformPath));
 		}
 		return uniformPath;
 	}
 
+	/**
+	 * Returns the casing variant of the given known path that differs from the
+	 * uniform path in the fewest segments. Ties are resolved alphabetically.
+	 */
+	private String selectClosestCasing(String uniformPath, String knownPath) {
+		List<String> variants = casingVariants.get(knownPath);
+		if (variants == null) {
+			return knownPath;
+		}
+		Comparator<String> byDifferingSegments = Comparator
+				.comparingInt(variant -> countDifferingSegments(uniformPath, variant));
+		return Collections.min(variants, byDifferingSegments.thenComparing(Comparator.naturalOrder()));
+	}
+
+	/** Counts the positions at which the segments of the two paths are not equal. */
+	private static int countDifferingSegments(String path, String otherPath) {
+		String[] segments = path.split("/");
+		String[] otherSegments = otherPath.split("/");
+		int differingSegments = 0;
+		for (int i = 0; i < Math.min(segments.length, otherSegments.length); i++) {
+			if (!segments[i].equals(otherSegments[i])) {
+				differingSegments++;
+			}
+		}
+		return differingSegments;
+	}
+
 }
